Ticks in the device chooser live only inside the row views, so they drift apart. Group rows are told apart by the group's position, so a group that moves in the list comes back with every tick cleared. A new group, or a device newly added to a group, shows unticked even when that device and channel is ticked in the NVR or IPC section. A tick made in a group only counts toward the chosen devices if the activity copies it across. I want one tick per device and channel that every section shows, that survives refreshes and group reordering, and that always counts.

Today the adapter has no record of which devices are ticked. The only place a tick exists is inside a GroupItemRow view. setDeviceList keeps ticks by handing an old row back when its map key reappears. The links between sections are done by linkGroupListChecked and linkDeviceListChecked, which walk one map and call setCheckBoxView on rows whose getKey matches. getChoseCheckedDeviceList asks each device row isChoiced. Each of these works on its own, but together they leave several ways for the sections to disagree.

The first is the group prefix. Group rows are stored under i + "/" + getKey, and the comment already admits the cost: a group that moves to another index gets new rows without their old ticks. Suppose NVR A channel 3 is ticked and the groups go from Hall, Door to Door, Hall. Hall's row for A:3 was stored as "0/A:3" and is now looked up as "1/A:3". It either takes Door's old row, which is the wrong row, or is built fresh and unticked. The device row for A:3 stays ticked, so the two sections now disagree.

The second is new rows in general. A new GroupItemRow is built, registered and put into the current mode, and nothing looks at whether its device and channel is ticked elsewhere. Adding A:3 to a group, or adding a group that contains it, shows an empty box next to a device that is ticked a few lines up.

The third is the click path. A row click goes through createRowHandler to the notify handler and does nothing else. Whether a group tick reaches the device rows depends on the activity calling linkDeviceListChecked. The activity is known to call linkGroupListChecked for device and IPC clicks. The group-click side probably relies on the activity too, and that still has to be checked. getChoseCheckedDeviceList reads only device rows, so a tick set only in a group does not count.

All three have one cause: the tick belongs to the device and channel, but it is stored per view. So I give the adapter an m_objCheckedKeys set of plain getKey strings, with no group prefix. The rows become displays of that set. One private setChecked(key, check) adds or removes the key and then calls setCheckBoxView on every row in getAllRows with that key, device rows and group rows alike. The row handler, choiceDevice, linkGroupListChecked and linkDeviceListChecked all go through it. On refresh, addRows gives every row, reused or new, setCheckBoxView(m_objCheckedKeys.contains(baseKey)).

I considered two smaller fixes. One was to rebuild the tick set from isChoiced on the old rows at each refresh and push it onto the new ones. That would fix new rows, but it still needs the activity to mirror clicks, and getChoseCheckedDeviceList would still miss group-only ticks. The other was to keep the index prefix and match by group name only when the index changes. That would patch one symptom and leave the other two. With one record, the answer to "is A:3 ticked" does not depend on which view someone clicked.

For the group prefix I use the group name plus how many earlier groups in the same list share that name. That gives "Hall#0/A:3". A second group also called Hall gives "Hall#1/A:3", so same-named groups stay apart the way the index kept them apart. A group that only changes position now keeps its row views. Ticks no longer depend on this anyway, since they come from the set, but reusing the view keeps the mode and the handler intact. The map key is internal and never stored, so changing its format affects nothing outside the adapter.

The row handler now returns early for any what other than 1. For what 1 with a DeviceCheckStatus in msg.obj, it records the tick with getKey(status) before forwarding. That key is device id, a colon and channel id, the same string the link methods already build. I move it into an overload of getKey so that every place builds it the same way. The forwarding itself does not change: a new Message with p_nWhat and the same obj, passed straight to m_NotifyHandler.handleMessage. The activity receives exactly what it receives now. If it then calls linkGroupListChecked with the same status, setChecked adds or removes a key already in that state and sets boxes already showing it, so nothing changes.

The link methods become the same call on the whole set of rows. Previously linkGroupListChecked touched only group rows. Now it also sets the device rows, which is what a shared tick means. In the click path the device row already shows that state, unless setCheckBoxView has side effects on the clicked row, which is probably not the case since the activity already calls it in the middle of a click.

getChoseCheckedDeviceList keeps its loop over m_objDeviceRows, so the order and the returned objects are the same: the rows' own device objects, per-channel copies for NVRs. It asks the set instead of isChoiced. A device ticked only from a group row is now returned. Take A:3 ticked in Hall. Before, the result is empty unless the activity mirrored the tick. After, it holds the device row's copy of A at channel 3.

Pruning needs care. If the set only grew, a channel that disappeared and came back a week later would come back ticked, while today a dropped row takes its tick with it. So addRows also fills a shown-keys set. At the end of setDeviceList, m_objCheckedKeys.retainAll(shownKeys) drops ticks for devices and channels with no row left, which keeps the present behaviour. An empty section adds no rows and no keys, as before.

choiceDevice changes in one case. Its keys are recorded even when no row matches yet. If the activity calls it before setDeviceList, the next refresh now shows those devices ticked instead of ignoring the call. A key whose device is absent from that refresh is pruned. Between the call and the next refresh it sits unseen, and getChoseCheckedDeviceList cannot return it because that method iterates rows.

I also fix the comments that this makes false: the file header's account of prefixes and linking, the class note, the getChoseCheckedDeviceList note, and the createRowHandler note. This relies on rows reporting each of their own tick changes as what 1 with a DeviceCheckStatus, which is what the existing handler note says. If some row changed its box silently, the set would override it at the next refresh, so that assumption is worth keeping in mind.

A test should pin these cases. Reordering two groups keeps a tick on their shared device. A group added later shows an already-ticked device as ticked. A click reported by a group row makes getChoseCheckedDeviceList return the device row's object. Unticking from any section clears every section. A device dropped and then re-added comes back unticked. Two groups with the same name both get their own rows.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole device chooser list as ready-made views. A header is followed by one
  * GroupItemRow per entry, with NVR channels first, then IPCs, then each group. Rows are keyed by
- * device id and channel, and group rows also carry a group index prefix. setDeviceList reuses the
- * old row for each key, so ticks survive a refresh. Row clicks go through a per-section handler to
- * the notify handler, and linkDeviceListChecked and linkGroupListChecked copy a tick to the rows
- * with the same key on the other side.
+ * device id and channel, and group rows also carry a prefix of the group name and how many earlier
+ * groups share that name. setDeviceList reuses the old row for each key. The ticks themselves are
+ * kept by the adapter, one per device and channel, and every row of that device and channel shows
+ * the same tick: a row click, choiceDevice, linkDeviceListChecked and linkGroupListChecked all
+ * record the tick and copy it to the device rows and the group rows alike, and a refresh gives
+ * each row, old or new, the recorded tick. Row clicks still go on to the notify handler.
  */
 package pribetra.inview.devicemanager;
 
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
- * Lists NVR channels, IPCs and groups under type headers. Rows of the same device and channel
- * are kept across refreshes, so their ticks stay.
+ * Lists NVR channels, IPCs and groups under type headers. Ticks are kept per device and channel,
+ * so they stay across refreshes and agree in every section that shows that device and channel.
  */
 public class DeviceGroupAdatper extends BaseAdapter {
 	/**
@@ -44,6 +47,12 @@
 	private HashMap<String, GroupItemRow> m_objDeviceRows = new LinkedHashMap<String, GroupItemRow>();
 	private HashMap<String, GroupItemRow> m_objGroupRows = new LinkedHashMap<String, GroupItemRow>();
 	/**
+	 * The key, as getKey gives it, of every ticked device and channel. This is the one record of the
+	 * ticks: rows only show it, so a device's rows in every section agree, and a row made by a
+	 * refresh starts from it.
+	 */
+	private HashSet<String> m_objCheckedKeys = new HashSet<String>();
+	/**
 	 * New rows take this mode on; edit mode is set to its opposite.
 	 */
 	private boolean m_bChoseModel = false;
@@ -68,6 +77,14 @@
 	private static String getKey(DeviceBaseInfo p_objDevice) {
 		return p_objDevice.getDeviceID() + ":" + (p_objDevice.getDeviceType() == 1 ? 1
 				: p_objDevice.getChoosedChannel().getLocalChannelID());
+	}
+
+	/**
+	 * The key of a row's report, built from its device id and channel id so that it matches getKey
+	 * of the reporting row's device.
+	 */
+	private static String getKey(DeviceCheckStatus p_objStatus) {
+		return p_objStatus.getDeviceID() + ":" + p_objStatus.getChannelID();
 	}
 
 	public void setDeviceList(ArrayList<DeviceBaseInfo> p_objNVRList,
@@ -80,6 +97,8 @@
 		m_objDeviceRows = new LinkedHashMap<String, GroupItemRow>();
 		m_objGroupRows = new LinkedHashMap<String, GroupItemRow>();
 		m_objRowList = new ArrayList<View>();
+		// Every device and channel that has a row after this refresh, by getKey.
+		HashSet<String> objShownKeys = new HashSet<String>();
 		ArrayList<DeviceBaseInfo> objChannelList = new ArrayList<DeviceBaseInfo>();
 		for (DeviceBaseInfo objNVR : p_objNVRList) {
 			for (ChannelInfo objChannel : objNVR.getChannelList()) {
@@ -88,18 +107,29 @@
 				objChannelList.add(objNVR.copyWithChannel(objChannel));
 			}
 		}
-		addRows("NVR", "", objChannelList, objOldDeviceRows, m_objDeviceRows, MSG_MESSAGE_ROWCLICK);
-		addRows("IPC", "", p_objIPCList, objOldDeviceRows, m_objDeviceRows, MSG_MESSAGE_IPCROWCLICK);
-		for (int i = 0; i < p_objGroupList.size(); i++) {
-			// The "i/" prefix keeps the same device apart across groups, as in "0/A:3" and
-			// "1/A:3"; a group moving to another index gets new rows without their old ticks.
-			addRows(p_objGroupList.get(i).getGroupName(), i + "/", p_objGroupList.get(i).getDeviceList(),
-					objOldGroupRows, m_objGroupRows, MSG_MESSAGE_GROUPROWCLICK);
-		}
+		addRows("NVR", "", objChannelList, objOldDeviceRows, m_objDeviceRows, MSG_MESSAGE_ROWCLICK,
+				objShownKeys);
+		addRows("IPC", "", p_objIPCList, objOldDeviceRows, m_objDeviceRows, MSG_MESSAGE_IPCROWCLICK,
+				objShownKeys);
+		HashMap<String, Integer> objNameCounts = new HashMap<String, Integer>();
+		for (DeviceGroupInfo objGroup : p_objGroupList) {
+			// The prefix is the group name and how many earlier groups share that name, as in
+			// "Hall#0/A:3" and "Hall#1/A:3", so a group that moves to another index keeps its rows,
+			// and two groups with one name still stay apart.
+			String strName = objGroup.getGroupName();
+			Integer objCount = objNameCounts.get(strName);
+			int nCount = objCount == null ? 0 : objCount.intValue();
+			objNameCounts.put(strName, nCount + 1);
+			addRows(strName, strName + "#" + nCount + "/", objGroup.getDeviceList(), objOldGroupRows,
+					m_objGroupRows, MSG_MESSAGE_GROUPROWCLICK, objShownKeys);
+		}
+		// A tick whose device and channel has no row any more is forgotten, just as its rows are.
+		m_objCheckedKeys.retainAll(objShownKeys);
 	}
 
 	private void addRows(String p_strName, String p_strPrefix, ArrayList<DeviceBaseInfo> p_objDevices,
-			HashMap<String, GroupItemRow> p_objOldRows, HashMap<String, GroupItemRow> p_objRows, int p_nWhat) {
+			HashMap<String, GroupItemRow> p_objOldRows, HashMap<String, GroupItemRow> p_objRows, int p_nWhat,
+			HashSet<String> p_objShownKeys) {
 		// An empty section adds no header.
 		if (p_objDevices.isEmpty()) {
 			return;
@@ -108,7 +138,8 @@
 		objTypeRow.setName(p_strName);
 		m_objRowList.add(objTypeRow);
 		for (DeviceBaseInfo objDevice : p_objDevices) {
-			String strKey = p_strPrefix + getKey(objDevice);
+			String strBaseKey = getKey(objDevice);
+			String strKey = p_strPrefix + strBaseKey;
 			GroupItemRow objRow = p_objOldRows.get(strKey);
 			if (objRow == null) {
 				objRow = new GroupItemRow(m_Context, objDevice);
@@ -120,21 +151,35 @@
 				// A reused row is given the fresh device object, and the row view itself is kept.
 				objRow.updateDeviceInfo(objDevice);
 			}
+			// Old or new, the row shows the recorded tick of its device and channel, so a new group
+			// or a device newly in a group comes in ticked when that device is ticked elsewhere.
+			objRow.setCheckBoxView(m_objCheckedKeys.contains(strBaseKey));
+			p_objShownKeys.add(strBaseKey);
 			p_objRows.put(strKey, objRow);
 			m_objRowList.add(objRow);
 		}
 	}
 
 	/**
-	 * A row reports what 1 with its DeviceCheckStatus; it goes on to the activity as p_nWhat.
+	 * A row reports what 1 with its DeviceCheckStatus; the adapter records the tick, shows it on
+	 * every row of that device and channel, and passes the report on to the activity as p_nWhat.
 	 */
 	private Handler createRowHandler(final int p_nWhat) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != 1) {
+					return;
+				}
+				// The tick is recorded and mirrored before the activity hears of it, whichever
+				// section the clicked row is in.
+				if (msg.obj instanceof DeviceCheckStatus) {
+					DeviceCheckStatus objStatus = (DeviceCheckStatus) msg.obj;
+					setChecked(getKey(objStatus), objStatus.isCheck());
+				}
 				// Only what 1 is forwarded; handleMessage is called directly, so the notify
 				// handler runs at once on this thread instead of through the queue.
-				if (msg.what == 1 && m_NotifyHandler != null) {
+				if (m_NotifyHandler != null) {
 					Message objMsg = new Message();
 					objMsg.what = p_nWhat;
 					objMsg.obj = msg.obj;
@@ -162,14 +207,15 @@
 	}
 
 	/**
-	 * Each ticked device and channel once: group rows follow the device rows, so these count.
+	 * Each ticked device and channel once, in the order of the device rows; the tick is recorded
+	 * once for all rows of a device and channel, so ticking it in a group counts as well.
 	 */
 	public ArrayList<DeviceBaseInfo> getChoseCheckedDeviceList() {
 		ArrayList<DeviceBaseInfo> objChecked = new ArrayList<DeviceBaseInfo>();
 		// Returns the rows' own device objects, which for NVRs are the per-channel copies made in
 		// setDeviceList.
 		for (GroupItemRow objRow : m_objDeviceRows.values()) {
-			if (objRow.isChoiced()) {
+			if (m_objCheckedKeys.contains(getKey(objRow.getDeviceInfo()))) {
 				objChecked.add(objRow.getDeviceInfo());
 			}
 		}
@@ -178,26 +224,39 @@
 
 	public void choiceDevice(ArrayList<DeviceBaseInfo> p_objDevices) {
 		for (DeviceBaseInfo objDevice : p_objDevices) {
-			// Compares each row's key without the group prefix, so device rows and group rows of
-			// that device and channel are all ticked.
-			setChecked(getAllRows(), getKey(objDevice), true);
-		}
-	}
-
+			// Records the tick by the key without any group prefix, so device rows and group rows
+			// of that device and channel are all ticked, and rows made by a later refresh are too.
+			setChecked(getKey(objDevice), true);
+		}
+	}
+
+	/**
+	 * Records the reported tick and shows it on every row of that device and channel. A row click
+	 * is already recorded by the adapter, so passing the same report here again changes nothing.
+	 */
 	public void linkGroupListChecked(DeviceCheckStatus p_objStatus) {
-		// Rows are matched by getKey of their device, with no prefix, so the same device and
-		// channel is ticked in every group.
-		setChecked(m_objGroupRows.values(), p_objStatus.getDeviceID() + ":" + p_objStatus.getChannelID(),
-				p_objStatus.isCheck());
-	}
-
+		setChecked(getKey(p_objStatus), p_objStatus.isCheck());
+	}
+
+	/**
+	 * The same as linkGroupListChecked: there is one tick per device and channel, so the device
+	 * rows and the group rows are always updated together.
+	 */
 	public void linkDeviceListChecked(DeviceCheckStatus p_objStatus) {
-		setChecked(m_objDeviceRows.values(), p_objStatus.getDeviceID() + ":" + p_objStatus.getChannelID(),
-				p_objStatus.isCheck());
-	}
-
-	private void setChecked(Iterable<GroupItemRow> p_objRows, String p_strKey, boolean p_bCheck) {
-		for (GroupItemRow objRow : p_objRows) {
+		setChecked(getKey(p_objStatus), p_objStatus.isCheck());
+	}
+
+	/**
+	 * Records or clears the tick for p_strKey, a key as getKey gives it, and shows it on the device
+	 * rows and the group rows with that key.
+	 */
+	private void setChecked(String p_strKey, boolean p_bCheck) {
+		if (p_bCheck) {
+			m_objCheckedKeys.add(p_strKey);
+		} else {
+			m_objCheckedKeys.remove(p_strKey);
+		}
+		for (GroupItemRow objRow : getAllRows()) {
 			if (getKey(objRow.getDeviceInfo()).equals(p_strKey)) {
 				objRow.setCheckBoxView(p_bCheck);
 			}
